The computation point report relies on the main browser frame, an open study and an active map window, but it does not cope evenly when one of them is missing. Asking it to repaint with no active map window fails with a null pointer error, and so does any of its lookups when there is no browser frame. Selecting a point that has no location is not guarded either. In these cases the report should have no data to offer, and selecting or repainting should quietly do nothing. Normal behaviour must stay as it is.

The report has to survive the absence of the things it borrows from the application. It already does so in part. The two data list methods return null when the current project is not a StudyProject, and getStudySystemGlyph returns null when no map window is active. So the intended answer for a missing collaborator is already set: null from a lookup, and nothing done by an action. The trouble is that this answer is not given everywhere.

The clearest hole is paintMap. It takes the result of getActiveMapWindow and calls paintMap on it straight away, while getStudySystemGlyph asks the same question of the same frame and checks the answer for null. Since the file itself treats "no active map window" as a state that happens, the repaint hook is simply missing the same check. A repaint with nothing to repaint is not an error, so returning quietly is the right result.

The second hole sits one step earlier. Every lookup starts with Browser.getBrowserFrame() and dereferences it at once, so if there is no frame, each hook throws before it reaches its own null handling. I expect this to be rare in normal use, probably limited to startup, shutdown or code that runs without the full window. Still, the data list methods already promise null when there is no usable project, and having no frame is just a stronger form of that.

The third hole is the point itself. selectComputationPoint passes wpt to wp2lp with no check. I have not confirmed what wp2lp does with null, but it most likely dereferences its argument and throws. A point with no location has no place on the map to select, so the request should be dropped. I do not want to clear the existing selection in that case: nothing here shows how to do that, and an invalid request should leave the map as it was.

For the shape of the solution, I could repeat a frame check in each of the five methods, but that would scatter the same four lines and invite the same unevenness again. Two small private lookups are enough: one gives the open StudyProject or null, the other gives the active map window or null. Each hook then has a single null question to ask about the project or the window. I also considered wrapping the calls in a catch for NullPointerException and rejected it, because it would hide real faults inside painting or selection.

I keep the lookups private and name them findOpenStudyProject and findActiveMapWindow. The superclass is defined elsewhere, and a private method that matched an inherited one by name and parameters would not compile, so I avoid the more obvious getter names. Whether the superclass happens to use these names still has to be checked by compiling, but it seems unlikely. Every existing protected method keeps its signature, and so does the implicit no-argument constructor, which CompPtReportAction uses to create the report.

In selectComputationPoint the present code calls getStudySystemGlyph, which looks up the active window, and then looks up the window again for the conversion. With the glyph method as it stands, a missing window already gives a null glyph, so that case does not fail today. I still move the window lookup to the front and test it along with wpt, because the method dereferences that window itself and should not depend on another method, which a subclass may override, to have vetted it. The glyph check stays, since the active window may hold no glyph of that class.

Take a repaint with a browser frame but no active map window. Under the present lines mapWindow is null and mapWindow.paintMap() throws a NullPointerException. Under the new lines the lookup gives the same null, the condition is false and the method returns. With a window active, paintMap is called once on it, exactly as now.

Take selectComputationPoint(null, 0) with a window and a glyph present. Today the null goes into wp2lp and probably fails there; afterwards the method returns before it asks for the glyph. A real point with mode 0 still reaches selectCompPt with false and false, because the branch on mode is not touched. With no browser frame, getComputationPointDataList throws today at getCurrentProject and afterwards returns null, the same value it already gives for a project of another kind. Callers therefore meet no new kind of result.

A few comments need to follow the behaviour. The header should say what happens when the frame, study or window is missing, the remark in getComputationPointDataList should include the missing frame, and the description of selectComputationPoint should name the point and the window as well as the glyph. The casts to the two manager classes stay as they are: a manager of the wrong type under either class name would be a setup mistake, and hiding it as "no data" would only make it harder to find.

A test should pin down that paintMap returns normally with no active window, that both list methods return null without a frame, and that a null point never reaches the glyph. For the last one, a subclass in the same package can override getStudySystemGlyph and record whether it is asked. A companion case with a real window should confirm that painting and selecting still happen. The static Browser access makes the setup awkward, so these may need to run alongside the existing client tests that start the application.

@@ -2,7 +2,8 @@
  * Supplies the computation point report with its data and map hooks. The point and layer managers
  * are fetched by class name from the current StudyProject. Selection converts world points to
  * local map coordinates and forwards them to the StudySystemMapGlyph, and repainting goes to the
- * active map window. It adds no controls of its own.
+ * active map window. Without a browser frame, an open study or an active map window, the lookups
+ * that need it give null, and selecting and repainting do nothing. It adds no controls of its own.
  */
 package hec2.watershed.client;
 
@@ -30,12 +31,11 @@
 
 	protected CommonDataList getComputationPointDataList( )
 	{
-	    // Null when there is no current project or it is not a StudyProject; otherwise the manager
-	    // registered under the ComputationPoint class name.
-	    Project proj = Browser.getBrowserFrame().getCurrentProject();
-	    if ( proj instanceof StudyProject )
+	    // Null when there is no browser frame, no current project or it is not a StudyProject;
+	    // otherwise the manager registered under the ComputationPoint class name.
+	    StudyProject studyProj = findOpenStudyProject();
+	    if ( studyProj != null )
 	    {
-	        StudyProject studyProj = ( StudyProject )proj;
 	        ComputationPointManager cpmgr = 
 	            ( ComputationPointManager )studyProj.getCommonDataList(ComputationPoint.class.getName());
 	        return cpmgr;
@@ -45,10 +45,9 @@
 
     protected CommonDataList getComputationPointLayerDataList( )
     {
-        Project proj = Browser.getBrowserFrame().getCurrentProject();
-        if ( proj instanceof StudyProject )
+        StudyProject studyProj = findOpenStudyProject();
+        if ( studyProj != null )
         {
-            StudyProject studyProj = ( StudyProject )proj;
             ComputationPointLayerManager cplmgr = 
                 ( ComputationPointLayerManager )studyProj.getCommonDataList(ComputationPointLayer.class.getName());
             return cplmgr;
@@ -57,15 +56,19 @@
     }
 
     /**
-     * Does nothing without a glyph. Mode 0 selects with the second flag false, and any other mode
-     * selects with it true.
+     * Does nothing without a point, an active map window or a glyph. Mode 0 selects with the second
+     * flag false, and any other mode selects with it true.
      */
     protected void selectComputationPoint( WorldPt wpt, int mode )
     {
+        MapSchematic mapWindow = findActiveMapWindow();
+        if ( wpt == null || mapWindow == null )
+        {
+            return;
+        }
         StudySystemMapGlyph glyph = getStudySystemGlyph();
         if ( glyph != null )
         {
-            MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
             LocalPt lpt = mapWindow.getMapPanel().scale().wp2lp(wpt);
             if ( mode == 0 )
             {
@@ -80,13 +83,17 @@
     
     protected void paintMap( )
     {
-        MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
-        mapWindow.paintMap();
+        // Without an active map window there is nothing to repaint.
+        MapSchematic mapWindow = findActiveMapWindow();
+        if ( mapWindow != null )
+        {
+            mapWindow.paintMap();
+        }
     }
     
     protected StudySystemMapGlyph getStudySystemGlyph( )
     {
-        MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
+        MapSchematic mapWindow = findActiveMapWindow();
         // Returns early when no map window is active, so callers get null instead of a lookup on a
         // missing window.
         if ( mapWindow == null )
@@ -99,4 +106,30 @@
                 mapWindow.getMapPanel().findGlyphOfClass(StudySystemMapGlyph.class.getName());
         return glyph;
     }
+
+    /**
+     * The project open in the browser, or null when there is no browser frame, no current project,
+     * or a project that is not a StudyProject.
+     */
+    private StudyProject findOpenStudyProject( )
+    {
+        if ( Browser.getBrowserFrame() == null )
+        {
+            return null;
+        }
+        Project proj = Browser.getBrowserFrame().getCurrentProject();
+        return proj instanceof StudyProject ? ( StudyProject )proj : null;
+    }
+
+    /**
+     * The active map window, or null when there is no browser frame or no map window is active.
+     */
+    private MapSchematic findActiveMapWindow( )
+    {
+        if ( Browser.getBrowserFrame() == null )
+        {
+            return null;
+        }
+        return Browser.getBrowserFrame().getActiveMapWindow();
+    }
 }
